When the city page opens, the list always starts at its first row, even if a city was already chosen earlier. To check or change that choice, the user has to find it again with the letter bar. The page should open with the previously chosen city scrolled into view. If nothing has been chosen, or the stored name is not in the list, it should stay at the top.

The only way the choice leaves this page is through the static field TApplication.ALLCITY. The item click listener stores the tapped name there and finishes. Nothing reads the field back when the page opens again. After onCreate builds contactsArrayList and sets the ContactAdapter, the ListView shows its first row. The pinned "热门"/"全国" entries come first and the sorted cities follow. So a user who picked a city far down the list lands back at the top every time. The home screen starts this activity with a plain intent, so the previous choice is only available from that static field.

The natural place for the fix is right after setAdapter. At that point the list is fully populated, and positions match the adapter because the adapter wraps the same list. I want a small private method that looks up the stored name and calls mListview.setSelection. That is the same call the letter bar already uses to jump, so the behaviour feels consistent. I considered passing the current choice in as an intent extra, the way locCity is passed. That would mean changing the caller, and the static field already holds exactly the value I need. Checking the row with setItemChecked would also need a choice mode, and the adapter's views would have to reflect it. Scrolling alone stays within what this file controls.

The search runs over the whole list from index 0 instead of starting at top, unlike the letter bar. The letter bar skips the pinned rows because a pinned name must not count as a letter match. Here the match is by name. If the chosen city also appears in the pinned part, finding it there leaves the list at the top where that row is already visible, which is fine. The comparison is current.equals(getName()). Contacts.getName() probably returns a String, since its result is assigned straight to ALLCITY. ALLCITY may be null or empty before any choice, so TextUtils.isEmpty returns early in that case. If the JSON fails to parse, the catch is reached before the call, so no scrolling is attempted on an empty list.

Take two pinned entries, so top is 2, and suppose ALLCITY is "上海" and that name sits at index 40. Today the page opens at row 0. With the change, setSelection(40) brings that row to the top. If ALLCITY is null, or holds a name missing from the file, both today and afterwards the list stays at row 0. If it equals the name of a pinned entry at index 1, setSelection(1) is called and the view barely moves.

A test should pin down three cases. First, a stored name that exists in the sorted part selects that exact index. Second, an empty or unknown name leaves the list at position 0. Third, the tap-to-choose path still writes ALLCITY and finishes as before. Nothing about the title text, the letter bar or the ordering changes.

@@ -104,8 +104,28 @@
             Collections.sort(letters);
             contactsArrayList.addAll(letters);
             mListview.setAdapter(new ContactAdapter(this, contactsArrayList));
+            // 打开时滚动到已选城市，方便确认或更换
+            scrollToCurrentCity();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 滚动到TApplication.ALLCITY中已选的城市。没选过或名字不在列表里时保持在顶部。
+     * The whole list is searched from index 0, so a city that is also pinned is found in the
+     * pinned part, which is already on screen.
+     */
+    private void scrollToCurrentCity() {
+        String current = TApplication.ALLCITY;
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        for (int i = 0; i < contactsArrayList.size(); i++) {
+            if (current.equals(contactsArrayList.get(i).getName())) {
+                mListview.setSelection(i);
+                return;
+            }
         }
     }
 
